The booking tests only ever spend course points with the first teacher, one lesson at a time. Nothing checks that a lesson with the second teacher costs the 25 points its tip announces. No test books two times in one go, or taps a chosen time again to clear it. When a booking is refused for lack of points or because the time was taken meanwhile, the tests check the toast and the post count but never the balance, so a refusal that still charged points would pass. These paths should be covered, with the points page checked after each refusal.

The test class opens a teacher's booking screen the way the exclusive course card does. It moves to next week's Monday, taps the first time whose status is 1, submits, confirms the dialog and then inspects what the server recorded and what the screen shows. The main test books one lesson with the first teacher. It checks the posted ids and teacherId "501", the reload to status 3, the booked lessons page and a points balance of "50". It then tries two more lessons, which cost 60 against 50 left, and expects "课程点不足" with the submit post count still at one.

The weakness is what the refusals leave unchecked. In the not-enough-points branch the only assertions are the toast text and a post count of one. If the screen or server charged the 60 anyway, the balance would read "-10". If it charged one lesson, the balance would read "20". Either way both assertions would still hold. The same goes for the test where a late screen books a time the early screen already took. It asserts "该时间已被预约" and one post, but never looks at the points. A refusal that costs money is exactly the kind of fault these tests exist to catch, so after each refusal I want the points page to still read "50", and where the refused case follows a single lesson, the newest record to still read "-30".

The second gap is price. The last test opens the second teacher and asserts that the tip reads "每节课消耗25课程点…". That only proves a label. Nothing books a lesson with that teacher, so a screen that charged every teacher 30, or posted the first teacher's id, would go unnoticed. I add a test that books one lesson with teacher 1. It expects the post to carry the chosen slot's id and a teacherId other than "501". The time should read 3 after the reload. The points page should show "55" with a newest record of "-25". I do not know the second teacher's id from anything in the class, so I assert only that it differs from the first teacher's, rather than invent a value.

That test also extends to the boundary where the points run out, which is more interesting at 25 than at 30. With 80 bought, one lesson leaves 55. Two more cost 50 and must be accepted, leaving "5" and two recorded submit posts. A fourth lesson costs 25 against 5 and must be refused with "课程点不足", the post count staying at two and the balance staying at "5". Today the only refusal for lack of points tested is 60 against 50, so an off-by-one in how the screen compares cost to balance is never probed near the edge. Two lessons at 25 against 55 is close enough to show that an allowed booking near the limit really goes through.

Third, the two-at-once booking is only ever reached through a refusal, or with one time dropped in the dialog. No test shows that choosing two free times and confirming both posts both ids, marks both as taken and charges twice 30. The new test chooses positions free and free + 1, the same assumption the existing tests already make about adjacent free times. It checks both are selected and that the dialog's reserve_list adapter holds two items, which the dropped-time test already implies by removing position 1. It then confirms. I expect one post whose ids array has size 2 and holds both slot ids. I accept either order, since nothing in the class says the screen preserves tap order, and asserting one order would pin something the code may not promise. I also expect teacherId "501", an empty choice, status 3 at both positions, and a balance of "20".

Fourth, choosing is a toggle only by assumption. The current tests show that a tap selects a free time and that a tap on a taken time selects nothing. They never show that a second tap on a chosen time takes it back out. A choice adapter of this shape most probably toggles. If it did not, a user could never unchoose a time except in the dialog. The new test taps the same free position twice and asserts isSelected is false and getSelectedBeans is empty. It then submits and expects the same outcome as the empty-choice test: the "请先选择上课时间" toast, no reserve_confirm in the windows, and no submit post.

Many tests now repeat the same three steps: click mSubmit, click reserve_confirm found across the windows, and settle. One also has the three lines that build CoursePointsActivity from an intent and auto-refresh it. With the new points checks that block would appear about eight times, so I pull both into small helpers next to tap. The existing comment about the dialog being found across windows stays true, since the helper does just that. The submit helper is an instance method rather than static like showNextMonday. findInWindows and autoRefresh are probably instance methods of the test base class, while settle is already called from a static helper and so is safe anywhere. Where a test must look into the dialog before confirming, as the dropped-time test and the two-at-once test do, I keep the steps inline, because the helper would confirm too early.

I considered also testing a different weekday or the previous week. That would need a way to pick a day in the week strip, and the class only uses mNextWeek.performClick and reads weekAdapter's data and selectedPosition. How the strip's click listener is wired is not something the present code calls, so guessing it would risk calling a listener the adapter does not use. The points, price, toggle and two-time paths need nothing beyond what the tests already call.

For the dropped-time test, the natural extra check is that only one lesson is charged. The dialog drops the second of two chosen times, the post carries a single id, and the balance must read "50", not "20". That pins the link between what the dialog shows and what is charged, not just what is posted.

The records list needs care. The first test reads get(0) of recordsAdapter's data as the newest record. After a refused booking, get(0) must still be "-30". Any charge for the refusal would have put a new record in front. For two lessons booked in one post I do not assert the record shape, because one "-60" record and two "-30" records are both plausible and the class gives no hint. The balance alone is unambiguous, so that is what I check there.

Take the main test as an example of the values. Today, after the refused pair, the test stops at toast "课程点不足" and post count 1. With the new lines it also opens the points page again and requires "50" and a newest record of "-30". In the second-teacher test, 80 becomes 55, then 5 after two more, then stays 5 after the refused fourth lesson, with post counts 1, 2 and 2.

The header comment lists what the other tests cover, and it would become false by omission. So I extend it to name the toggled choice, the two-time booking and the second teacher's own price, and to state that a refused booking must leave the points untouched. The class Javadoc stays accurate as it is.

Nothing outside this class changes. openReserve, showNextMonday, firstFree and tap keep their signatures, no existing assertion is dropped or loosened, and the only new import is Gson's JsonArray. The ids are already read as a JsonArray through getAsJsonArray, so the library is in use. The helpers only gather calls the tests already make, in the same way.

@@ -3,9 +3,10 @@
  * The account has 80 course points before each test. Each test opens the screen on next week's
  * Monday, taps the first free time, submits and confirms the dialog. It then checks what the
  * server recorded, the statuses shown after the reload, the booked lessons page and the points
- * page. Free times have status 1 and booked ones 3. Other tests cover an empty choice, a time
- * dropped in the dialog, a time another screen booked first, not enough points, and the teacher's
- * video.
+ * page. Free times have status 1 and booked ones 3. Other tests cover an empty choice, a choice
+ * tapped off again, two times in one booking, a time dropped in the dialog, a time another screen
+ * booked first, not enough points, the second teacher's own price, and the teacher's video. A
+ * refused booking must leave the points as they were.
  */
 package com.client.ytkorean.netschool.ui.ExclusiveCourse.TeachDetail;
 
@@ -30,6 +31,7 @@
 import com.client.ytkorean.netschool.ui.my.activity.AllMyOneByOneCourseActivity;
 import com.client.ytkorean.netschool.ui.my.activity.CoursePointsActivity;
 import com.client.ytkorean.library_base.widgets.videoview.Jzvd;
+import com.google.gson.JsonArray;
 import com.veldarex.client.AppTestCase;
 
 import org.junit.Before;
@@ -97,6 +99,24 @@
         reserve.timeAdapter.getOnItemChildClickListener().onItemChildClick(reserve.timeAdapter, null, position);
     }
 
+    /**
+     * Submits the choice and confirms the dialog, which is looked up across the windows rather
+     * than in the activity's view tree.
+     */
+    private void submitAndConfirm(TeacherReserveActivity reserve) throws Exception {
+        reserve.mSubmit.performClick();
+        findInWindows(R.id.reserve_confirm).performClick();
+        settle();
+    }
+
+    /** The points page as the account sees it now, refreshed from the server. */
+    private CoursePointsActivity openPoints(TeacherReserveActivity reserve) throws Exception {
+        CoursePointsActivity points = Robolectric.buildActivity(CoursePointsActivity.class,
+                new Intent(reserve, CoursePointsActivity.class)).setup().get();
+        autoRefresh(points.mPtrClassicFrameLayout);
+        return points;
+    }
+
     @Test
     public void bookingATimeSpendsThePointsKeepsItAndShowsItTaken() throws Exception {
         TeacherReserveActivity reserve = openReserve(0).get();
@@ -114,9 +134,7 @@
 
         // Submit with a choice opens the confirm dialog, which is looked up across the windows
         // rather than in the activity's view tree.
-        reserve.mSubmit.performClick();
-        findInWindows(R.id.reserve_confirm).performClick();
-        settle();
+        submitAndConfirm(reserve);
 
         assertEquals(1, server.posted("/netschool/api/teacherTime/submitSelete").size());
         // The booking posts the chosen slot ids as an array, and the teacher's id as a string.
@@ -144,9 +162,7 @@
                 ((TextView) lessons.rv_my_class.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_time)).getText().toString());
 
         // the lesson cost the teacher's 30 points: the points page shows what is left
-        CoursePointsActivity points = Robolectric.buildActivity(CoursePointsActivity.class,
-                new Intent(reserve, CoursePointsActivity.class)).setup().get();
-        autoRefresh(points.mPtrClassicFrameLayout);
+        CoursePointsActivity points = openPoints(reserve);
         // 80 bought minus 30 for the lesson leaves 50, and the newest record, first in the list,
         // is the -30 spent.
         assertEquals("50", points.tv_consumption_balance.getText().toString());
@@ -155,13 +171,16 @@
         // two more lessons cost more than is left: refused, nothing booked
         tap(reserve, firstFree(reserve));
         tap(reserve, firstFree(reserve) + 1);
-        reserve.mSubmit.performClick();
-        findInWindows(R.id.reserve_confirm).performClick();
-        settle();
+        submitAndConfirm(reserve);
         // Two lessons cost 60 against 50 left, so the toast appears and the recorded submit posts
         // stay at one.
         assertEquals("课程点不足", ShadowToast.getTextOfLatestToast());
         assertEquals(1, server.posted("/netschool/api/teacherTime/submitSelete").size());
+        // The refusal spends nothing: the balance and the newest record are still those of the
+        // one lesson booked.
+        points = openPoints(reserve);
+        assertEquals("50", points.tv_consumption_balance.getText().toString());
+        assertEquals("-30", points.recordsAdapter.getData().get(0).getConsumptionCount());
     }
 
     @Test
@@ -196,6 +215,8 @@
         // the reload.
         assertEquals(1, server.posted("/netschool/api/teacherTime/submitSelete").get(0).getAsJsonArray("ids").size());
         assertEquals(1, first.timeAdapter.getItem(free + 1).getStatus());
+        // one lesson is charged, not the two first chosen
+        assertEquals("50", openPoints(first).tv_consumption_balance.getText().toString());
 
         // another visit sees the booked time as taken, and a tap on it chooses nothing
         TeacherReserveActivity second = openReserve(0).get();
@@ -216,19 +237,72 @@
         int free = firstFree(early);
 
         tap(early, free);
-        early.mSubmit.performClick();
-        findInWindows(R.id.reserve_confirm).performClick();
-        settle();
+        submitAndConfirm(early);
 
         // the late screen still shows the time free
         tap(late, free);
-        late.mSubmit.performClick();
-        findInWindows(R.id.reserve_confirm).performClick();
-        settle();
+        submitAndConfirm(late);
         // The server refuses the late booking and the screen shows its message, while the recorded
         // submit posts stay at one.
         assertEquals("该时间已被预约", ShadowToast.getTextOfLatestToast());
         assertEquals(1, server.posted("/netschool/api/teacherTime/submitSelete").size());
+        // only the early lesson is paid for: the refused one spends nothing
+        CoursePointsActivity points = openPoints(late);
+        assertEquals("50", points.tv_consumption_balance.getText().toString());
+        assertEquals("-30", points.recordsAdapter.getData().get(0).getConsumptionCount());
+    }
+
+    @Test
+    public void bookingTwoTimesAtOnceBooksBothAndSpendsThePointsOfBoth() throws Exception {
+        TeacherReserveActivity reserve = openReserve(0).get();
+        showNextMonday(reserve);
+        int free = firstFree(reserve);
+        TeacherTimeBean.DataBean one = reserve.timeAdapter.getItem(free);
+        TeacherTimeBean.DataBean two = reserve.timeAdapter.getItem(free + 1);
+        tap(reserve, free);
+        tap(reserve, free + 1);
+        assertTrue(reserve.timeAdapter.isSelected(one));
+        assertTrue(reserve.timeAdapter.isSelected(two));
+
+        // the dialog lists both chosen times before the booking is confirmed
+        reserve.mSubmit.performClick();
+        assertEquals(2, ((androidx.recyclerview.widget.RecyclerView) findInWindows(R.id.reserve_list))
+                .getAdapter().getItemCount());
+        findInWindows(R.id.reserve_confirm).performClick();
+        settle();
+
+        // One post carries both ids, in either order, for the one teacher.
+        assertEquals(1, server.posted("/netschool/api/teacherTime/submitSelete").size());
+        JsonArray ids = server.posted("/netschool/api/teacherTime/submitSelete").get(0).getAsJsonArray("ids");
+        assertEquals(2, ids.size());
+        assertTrue((ids.get(0).getAsInt() == one.getId() && ids.get(1).getAsInt() == two.getId())
+                || (ids.get(0).getAsInt() == two.getId() && ids.get(1).getAsInt() == one.getId()));
+        assertEquals("501", server.posted("/netschool/api/teacherTime/submitSelete").get(0).get("teacherId").getAsString());
+        // both times read taken after the reload and the choice is cleared
+        assertTrue(reserve.timeAdapter.getSelectedBeans().isEmpty());
+        assertEquals(3, reserve.timeAdapter.getItem(free).getStatus());
+        assertEquals(3, reserve.timeAdapter.getItem(free + 1).getStatus());
+        // 80 bought minus twice 30 leaves 20
+        assertEquals("20", openPoints(reserve).tv_consumption_balance.getText().toString());
+    }
+
+    @Test
+    public void tappingAChosenTimeAgainTakesItOutOfTheChoice() throws Exception {
+        TeacherReserveActivity reserve = openReserve(0).get();
+        showNextMonday(reserve);
+        int free = firstFree(reserve);
+        TeacherTimeBean.DataBean slot = reserve.timeAdapter.getItem(free);
+        tap(reserve, free);
+        tap(reserve, free);
+        assertFalse(reserve.timeAdapter.isSelected(slot));
+        assertTrue(reserve.timeAdapter.getSelectedBeans().isEmpty());
+
+        // With the choice empty again, submit behaves as if nothing had ever been chosen.
+        reserve.mSubmit.performClick();
+        settle();
+        assertEquals("请先选择上课时间", ShadowToast.getTextOfLatestToast());
+        assertNull(findInWindows(R.id.reserve_confirm));
+        assertTrue(server.posted("/netschool/api/teacherTime/submitSelete").isEmpty());
     }
 
     @Test
@@ -269,4 +343,39 @@
         assertEquals(View.GONE, reserve.mVideo.getVisibility());
         assertEquals("每节课消耗25课程点，预约成功后老师会按时上课", ((TextView) reserve.tv_tip).getText().toString());
     }
+
+    @Test
+    public void aLessonWithTheSecondTeacherSpendsItsOwnPriceUntilThePointsRunOut() throws Exception {
+        TeacherReserveActivity reserve = openReserve(1).get();
+        showNextMonday(reserve);
+        int free = firstFree(reserve);
+        TeacherTimeBean.DataBean slot = reserve.timeAdapter.getItem(free);
+        tap(reserve, free);
+        submitAndConfirm(reserve);
+
+        // The post names this teacher, not the first one, and the time reads taken after the reload.
+        assertEquals(1, server.posted("/netschool/api/teacherTime/submitSelete").size());
+        assertEquals(slot.getId(), server.posted("/netschool/api/teacherTime/submitSelete").get(0)
+                .getAsJsonArray("ids").get(0).getAsInt());
+        assertFalse("501".equals(server.posted("/netschool/api/teacherTime/submitSelete").get(0).get("teacherId").getAsString()));
+        assertEquals(3, reserve.timeAdapter.getItem(free).getStatus());
+        // 80 bought minus 25 for the lesson leaves 55, and the newest record is the -25 spent.
+        CoursePointsActivity points = openPoints(reserve);
+        assertEquals("55", points.tv_consumption_balance.getText().toString());
+        assertEquals("-25", points.recordsAdapter.getData().get(0).getConsumptionCount());
+
+        // two more lessons cost 50 of the 55 left: booked, 5 left
+        tap(reserve, firstFree(reserve));
+        tap(reserve, firstFree(reserve) + 1);
+        submitAndConfirm(reserve);
+        assertEquals(2, server.posted("/netschool/api/teacherTime/submitSelete").size());
+        assertEquals("5", openPoints(reserve).tv_consumption_balance.getText().toString());
+
+        // one more lesson costs 25 against 5 left: refused, nothing booked or spent
+        tap(reserve, firstFree(reserve));
+        submitAndConfirm(reserve);
+        assertEquals("课程点不足", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, server.posted("/netschool/api/teacherTime/submitSelete").size());
+        assertEquals("5", openPoints(reserve).tv_consumption_balance.getText().toString());
+    }
 }
